The throw animation fails badly whenever its input is not the happy case. If the download button lies level with, left of, or below the tapped image, the flight never ends, or it dies on a background thread. Either way a floating overlay stays on screen for good. It can also crash the app, and the error never says why. Adding the overlay to a dead window, or the window vanishing mid-flight, crashes too. A view that cannot be captured gives only a bare size or null-pointer error. Failures should be caught early, explained clearly, and never leave the overlay behind.

startThrowAnimation builds an overlay window at the source view's screen position and copies the view's pixels into it. It then asks MainActivity2.getDownLocationOnScreen for a target point. A Timer moves the window 15 px to the right every 20 ms and sets y from the line through source and target. The flight ends once windowParams.y + 10 <= toY. The only way out of the flight is that condition, and the code assumes two things without checking them: dx = toX - srcX is positive, and dy = srcY - toY is positive.

If dx is zero, the first tick computes (dy * toX - windowParams.x * dy + dx * toY) / dx and throws ArithmeticException on the Timer thread. That kills the Timer. The overlay was already added, and no removal is ever posted, so it stays on screen. The AnimationSet spins and shrinks the image for 500 ms, and setFillAfter(true) then keeps the shrunken image showing. Take source (400, 800) and target (400, 200). Today the time is 0 * 20 / 15 + 500 = 500 and the first tick divides by zero.

If dx is negative, the window still moves right, away from the target, and the line formula sends y the wrong way. Take source (100, 800) and a target of (0, 0). That is probably what the button reports before it is laid out. Then dx = -100, dy = 800, and time = -2000 / 15 + 500 = -133 + 500 = 367. The first tick gives x = 115 and y = (0 - 92000 + 0) / -100 = 920, and y keeps growing. The end test never passes, so the Timer thread runs forever and the overlay drifts off screen and is never removed.

With a larger negative dx, say source (900, 800) and target (100, 200), time = -16000 / 15 + 500 = -1066 + 500 = -566. setDuration rejects a negative duration with an exception. By then addView has run and the timer is scheduled, so the caller gets an exception and an overlay that lingers. If dy is zero or negative, meaning the target is level with or below the source, y past toX stays at or above toY. The test windowParams.y + 10 <= toY again never holds, and the flight runs forever.

So the flight makes sense only when the target lies strictly right of and strictly above the source. I want to check that before anything is shown. That means reading the destination right after the source position is stored in windowParams, and computing srcX, srcY, dx and dy there instead of after addView. Those four values and toX and toY are final locals, and the TimerTask reads dx, dy, toX and toY. Moving their declarations up keeps them in scope for it. srcX and srcY still come from windowParams.x and windowParams.y before the timer touches them, so their values do not change.

How should a bad target be reported? I could throw, but the target depends on where the list row and the download button happen to sit on screen at runtime. The caller did nothing wrong, and crashing the app over a decorative animation is worse than skipping it. I am not making the method return a status either: it is public and non-final on an abstract adapter, so subclasses may override it, and changing the return type would break them. The check therefore writes a warning with both points to the Android log and returns before the drawing cache is touched, the overlay is inflated, or any timer exists. In the three examples above, each throw is skipped with a message naming source and target, with no division by zero, no negative duration and no stray window.

The bitmap fallback has a different kind of failure. When getDrawingCache returns null, the code reads srcView.getLayoutParams().width and height and passes them to Bitmap.createBitmap. The existing comment already says those must be explicit positive pixel sizes. Nothing enforces it, though. Missing params give a NullPointerException, and WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0 give a generic complaint from createBitmap. Neither says that the throw animation was the cause. This is a real mistake in how the caller's layout is set up, so throwing is right here. I keep IllegalArgumentException, which is what createBitmap already throws for bad sizes, so any existing catch still works. The message now includes the width and height that were found. Missing params become an IllegalArgumentException too, with their own message, instead of a NullPointerException. Both checks run before the overlay is added, so nothing leaks. For an ImageView with WRAP_CONTENT in both directions and no cache, the message reports -2x-2.

Adding the overlay can fail too. If the context's activity is finishing, or the context has no window token, addView throws WindowManager.BadTokenException. Today that propagates out of a click-driven animation. I catch it, log a warning, release the image drawable the same way the normal end of flight does, and return before the timer is created.

During the flight, every tick posts updateViewLayout to the UI thread. If the activity goes away mid-flight, the system tears down its windows and the next updateViewLayout throws IllegalArgumentException because the view is no longer attached. That crashes on the UI thread, and the Timer keeps posting more. I wrap the update and, on that exception, cancel the timer, clear the animation and image, and log a warning. Queued updates that run afterwards hit the same catch, which is harmless. The final removeView gets the same protection. If the view is already detached, the exception is logged, and the image is still cleared after it.

One more thing makes the detached case more likely than it looks. windowManager is a static field shared by every adapter instance, and each call reassigns it. The posted runnables read that field when they run, not when the flight started. If a second throw starts from another context during a flight, the first flight's update and removal go to the second context's WindowManager. That manager never had the view, so the calls fail. I take a final local copy of the manager right after the overlay is added, and both runnables use that copy. The static field itself stays, still assigned the same way, and its comment now says that each flight keeps its own reference.

For these messages I use a TAG constant with the class name. The logging goes through android.util.Log, and the fallback needs ViewGroup.LayoutParams, so both imports are added. Nothing else changes for callers. The method signature is the same, a valid throw flies the same path with the same step, timing and end condition, and the worked example in the comments still holds.

What callers will notice: an impossible target no longer leaks a window or crashes, and is skipped with a log warning. A BadTokenException from addView is no longer thrown out of the method. A window that disappears mid-flight stops the flight instead of crashing. The fallback capture fails with a descriptive IllegalArgumentException, including when layout params are missing, where a NullPointerException used to come out.

A test should pin down several cases. Targets with dx = 0, dx < 0 and dy <= 0 must each return without calling addView and without starting a timer. A view with no drawing cache and WRAP_CONTENT params must throw IllegalArgumentException whose message contains -2x-2, and no overlay may be added. A WindowManager that throws BadTokenException from addView must leave the method returning normally. An updateViewLayout that throws IllegalArgumentException must cancel the flight, and a later removeView on a detached view must not throw. The normal case, source (100, 800) to target (400, 200), should still end on the tick where x = 415 and y = 170.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -81,9 +83,11 @@
 
 	/**
 	 * Static, so every adapter instance shares it; each startThrowAnimation call reassigns it
-	 * before use.
+	 * before use. A running flight keeps its own reference, so a later call cannot redirect
+	 * that flight's updates and removal to another context's window manager.
 	 */
 	private static WindowManager windowManager;
+	private static final String TAG = "BaseColumnAdapter1";
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter. Timer callbacks post through
 	 * it so that window changes leave the Timer thread.
@@ -99,6 +103,28 @@
 		srcView.getLocationOnScreen(p);
 		windowParams.x = p[0];
 		windowParams.y = p[1];
+
+		int[] destPoint = new int[2];
+		MainActivity2.getDownLocationOnScreen(destPoint);
+		final int toX = destPoint[0];
+		final int toY = destPoint[1];
+
+		final int srcX = windowParams.x;
+		final int srcY = windowParams.y;
+		// dx is the horizontal distance to the target. dy is the vertical distance
+		// measured upward, source minus target.
+		final int dx = toX - srcX;
+		final int dy = srcY - toY;
+		// The flight only moves right, divides by dx and ends once it has climbed past toY, so it
+		// can only finish for a target strictly right of and above the source. Otherwise a tick
+		// would divide by zero on the Timer thread, or the overlay would drift forever, or the
+		// duration would turn negative. Such a throw is skipped before anything is shown.
+		if (dx <= 0 || dy <= 0) {
+			Log.w(TAG, "Throw animation skipped: target (" + toX + ", " + toY
+					+ ") is not to the right of and above source (" + srcX
+					+ ", " + srcY + ")");
+			return;
+		}
 
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,13 +146,25 @@
 		Bitmap bm = srcView.getDrawingCache();
 		// Fallback when no cache bitmap is produced: the view is drawn into a new bitmap sized
 		// from its layout params. Those params must then hold explicit positive pixel sizes,
-		// because createBitmap rejects dimensions such as WRAP_CONTENT.
+		// because createBitmap rejects dimensions such as WRAP_CONTENT. Anything else is reported
+		// here, before an overlay or timer exists, with the sizes that were found.
 		if (bm == null) {
-			bm = Bitmap.createBitmap(srcView.getLayoutParams().width,
-					srcView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+			ViewGroup.LayoutParams srcParams = srcView.getLayoutParams();
+			if (srcParams == null) {
+				throw new IllegalArgumentException(
+						"Throw animation needs a drawing cache or layout params with explicit"
+								+ " pixel sizes, but the view has neither");
+			}
+			if (srcParams.width <= 0 || srcParams.height <= 0) {
+				throw new IllegalArgumentException(
+						"Throw animation cannot draw the view without a drawing cache: layout params size "
+								+ srcParams.width + "x" + srcParams.height
+								+ " is not an explicit positive pixel size");
+			}
+			bm = Bitmap.createBitmap(srcParams.width, srcParams.height,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
-			srcView.layout(0, 0, srcView.getLayoutParams().width,
-					srcView.getLayoutParams().height);
+			srcView.layout(0, 0, srcParams.width, srcParams.height);
 			srcView.draw(canvas);
 		}
 
@@ -136,19 +174,16 @@
 				.findViewById(R.id.anim_image);
 		imageView.setImageDrawable(new RecyclingBitmapDrawable(mContext
 				.getResources(), bm));
-		windowManager.addView(view, windowParams);
-
-		int[] destPoint = new int[2];
-		MainActivity2.getDownLocationOnScreen(destPoint);
-		final int toX = destPoint[0];
-		final int toY = destPoint[1];
-
-		final int srcX = windowParams.x;
-		final int srcY = windowParams.y;
-		// dx is the horizontal distance to the target. dy is the vertical distance
-		// measured upward, source minus target.
-		final int dx = toX - srcX;
-		final int dy = srcY - toY;
+		try {
+			windowManager.addView(view, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window (for example its activity is finishing), so there
+			// is nothing to fly over. The image is released and no timer is started.
+			Log.w(TAG, "Throw animation skipped: overlay window could not be added", e);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		final WindowManager overlayManager = windowManager;
 		// Each 20 ms tick moves x by 15 px, so crossing dx takes dx / step ticks, which is the dx
 		// * 20 / step term below.
 		final int step = 15;
@@ -172,7 +207,17 @@
 				animHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						windowManager.updateViewLayout(view, windowParams);
+						try {
+							overlayManager.updateViewLayout(view, windowParams);
+						} catch (IllegalArgumentException e) {
+							// The overlay is no longer attached, most likely because its
+							// window went away with the activity. Stop the flight instead of
+							// failing on every remaining tick.
+							timer.cancel();
+							imageView.clearAnimation();
+							imageView.setImageDrawable(null);
+							Log.w(TAG, "Throw animation stopped: overlay window is gone", e);
+						}
 					}
 				});
 				// Continuing the example, x = 400 gives y = 200, which fails this test. The next
@@ -185,7 +230,11 @@
 						public void run() {
 							// Detaches the overlay and clears its image and animation once the
 							// flight ends.
-							windowManager.removeView(view);
+							try {
+								overlayManager.removeView(view);
+							} catch (IllegalArgumentException e) {
+								Log.w(TAG, "Throw animation overlay was already detached", e);
+							}
 							imageView.clearAnimation();
 							imageView.setImageDrawable(null);
 						}
